The page's lifecycle code says the same things several times, in slightly different words. The steps that put the player back at its saved position are repeated in finish, hide and reload. show and close differ only in the slide direction. start is one long method that mixes layout, locking the unselected inner lists and binding the transition stream. Raw numbers such as 172 and 106509 appear in more than one place. Please restructure the page so that each step is written once and the numbers are named. Every visible behaviour must stay exactly as it is today.

start does several unrelated jobs one after another. It saves the player, reads the frame holder and lays out the overlay with the literals 172 and 133. It brings the pending list forward, builds the page and binds the slot. It then walks every visible item of kind -10 or -12 and locks the inner lists of all items except the selected frame. It sizes the overlay with 172 again. Finally it opens stream 155667, binds keys for group 16, points three interpolators at the overlay and hooks context 18 to a value handler. All of this sits in one method body, with comments doing the work that method names could do.

Putting the player back is written three times. finish, hide and reload each take player into a local, pass it to applyPlayer and then call Game.setPosition(code, state, ...) with the same local. Only the local's name differs: current in two places, activePlayer in hide. finish also wraps the steps in a check that both the page and the player still have an owner. hide and reload do not.

show and close are also near copies. Both call Util.refreshScreen(this), then refreshAll(false). Both hide the highlight slot's target when there is one. Both end with Game.play(0, ±65536, 0, true, Game.screens.cleaner). The existing comment in show admits this: one uses 65536 and the other -65536. show also makes the player visible first. hide shows the slot target with the same null checks that show and close use to hide it.

The cost is maintenance. If one of these steps changes, say the order of applyPlayer and setPosition, or the slot check, it has to change in three places. Nothing keeps those places in step. The same holds for the number 172: two calls in start and one in hide must agree on the overlay width. The stream 106509 is opened both in start and in createFrame, and a comment is the only thing that ties them together.

I name the restored-player step once, as a private helper. It takes player into a local, passes it to applyPlayer and sets the position from code and state, exactly as the three copies do now. finish keeps its owner check around the call, because dropping it or adding it to hide and reload would change behaviour. That is a separate decision this restructuring must not make. hide and reload call the helper directly, so they behave as before.

The highlight toggle becomes a private method that takes the wanted visibility and keeps the same h != null and h.target != null checks. The shared part of show and close becomes a private method that takes the slide direction. It refreshes the screen, calls refreshAll(false), hides the highlight and plays the transition. show still makes the player visible before calling it, as today. close calls it with the negated value. The order of calls in each path stays the same: refreshScreen, refreshAll, slot, play.

I considered one public method with a boolean for "opening", but show and close are final public entry points that callers use by name. A private helper that takes the signed amount keeps them as they are and reads more directly. The helpers are private on purpose. GridScreen, MoreGamesScreen, OptionsScreen and ResultPage override refreshAll, height, activate and canMoveTo. None of them should start overriding these new steps by accident, and a private name in the base class cannot clash with anything they declare.

In start, the locking loop moves into its own private method unchanged. It takes the pending list, the count and the selected frame. I pass count rather than re-reading g.count inside. Today count is read before bindSlot and Game.setLevel run, and I don't want to find out whether either of those can change the list's count. The stream part moves into a second private method. It opens the transition stream, binds keys for the group, resets the first three interpolators onto the overlay and attaches the value handler to the context. It keeps the odd self-assignment of context.mode and the read-then-write of c for the handler context, so the effect on those objects is the same. The explanatory comments move onto these methods as doc comments, worded to match what each method now covers.

start's first line currently calls Game.getHolder(Util.openStream(106509), 0) and discards the result. createFrame, which is final, makes exactly that call and returns it. Calling createFrame() from start does the same thing and ties the two together in code instead of a comment. The comment in createFrame that says it reads the same stream as start then needs new wording. It now says that start goes through this method.

The literals become private static final constants beside the fields: overlay width 172, overlay height 133, frame stream 106509, transition stream 155667, group 16, handler context 18 and slide amount 65536. The widths are declared short. Each constant is a compile-time value in short range, so the (short) casts at the call sites are no longer needed, and Util.layoutWidget and Game.setSize receive the same short values.

Two worked examples. Suppose pendingSprite.height is 100. height() then returns 132. Today hide calls Game.setSize((short) 172, 132, overlay). Afterwards it calls Game.setSize(OVERLAY_WIDTH, 132, overlay) with OVERLAY_WIDTH equal to 172, so the call is the same. For close, the current code plays with -65536 after hiding a present slot target. The new close passes -SLIDE, which is -65536, into the shared transition, and that hides the target with the same checks and plays the same value. With no slot at all, both versions skip the slot step and still play.

finish keeps its other parts. The owner check, then the player check, then the overlay removal that clears the field, then Game.clearFocus(0) and super.finish() all stay in place. Only the three inner statements become one call. The comment in start that says code and state let hide, reload and finish put the player back stays true, because all three still do so through the helper.

There are edge cases to keep. reload must still restore the player before it hides getPlayer(). applyPlayer puts the player at index 1 of the owner, which is where getPlayer reads it, so the order matters. The helper runs first and the setVisible(false, ...) line follows it, as now. In show, the player is made visible before refreshAll(false). refreshAll starts at index 1 and would hide the player unless it is one of the two actors and that actor is not enabled. Because the order stays the same, the visible outcome is also the same.

A test should record the sequence of calls for each lifecycle path. That covers setVisible and refreshScreen in show; setSize, refreshAll(true), applyPlayer, setPosition and the slot toggle in hide; and the same for close, reload and finish. It should check the sequences before and after, including the signed play amount of 65536 for show and -65536 for close. It should also check start with a list where the selected frame is one of several -10/-12 items. Only the other items' inner lists and arrows should get flags and be disabled, and the overlay should be laid out at 172 by 133 and then sized to 172 by height().

@@ -17,11 +17,11 @@
 		// back there.
 		code = player.x;
 		state = player.y;
-		Game.getHolder(Util.openStream(106509), 0);
+		createFrame();
 		Node root = (Node) Util.childAt(0, owner);
 		ItemWidget itemWidget = new ItemWidget(2);
 		overlay = itemWidget;
-		Util.layoutWidget((short) 2, getWidth(), (short) 172, (short) 133, level, itemWidget);
+		Util.layoutWidget((short) 2, getWidth(), OVERLAY_WIDTH, OVERLAY_HEIGHT, level, itemWidget);
 		Game.addChild(root, (Element) itemWidget);
 		Util.setVisible(true, (Element) itemWidget);
 
@@ -47,9 +47,21 @@
 
 		Game.setLevel((ScrollList) g, level);
 
-		// Handles every visible item of kind -10 or -12. Its inner list gets the level. Unless the
-		// item is the selected frame, the inner list's items and both arrows get their flags set
-		// and the arrows are disabled. The item itself gets its flags set in every case.
+		lockUnselectedLists(g, count, frame);
+
+		Game.setSize(OVERLAY_WIDTH, height(), overlay);
+
+		bindTransition();
+	}
+
+	/**
+	 * Handles every visible item of kind -10 or -12 among the first count items of g. Its inner
+	 * list gets the level. Unless the item is the selected frame, the inner list's items and both
+	 * arrows get their flags set and the arrows are disabled. The item itself gets its flags set
+	 * in every case.
+	 */
+	private void lockUnselectedLists(SelectableList g, int count, int frame)
+	{
 		for(int i = 0; i < count; i++)
 		{
 			ActorView d = Util.itemAt(i, g);
@@ -85,16 +97,20 @@
 			}
 			Util.setFlags(false, false, true, d);
 		}
-
-		Game.setSize((short) 172, height(), overlay);
-
-		DataStream stream = Util.openStream(155667);
-
-		Game.bindKeys(stream, 0, 16, 1, Game.screens.cleaner);
-		EntityGroup group = Game.getGroup(stream, 16);
-
-		// The first three children of group 16 are pointed at the overlay with progress reset.
-		// Context 18 then targets a value handler for this page.
+	}
+
+	/**
+	 * Binds the keys of the transition group. The first three children of that group are pointed
+	 * at the overlay with progress reset, and the handler context then targets a value handler
+	 * for this page.
+	 */
+	private void bindTransition()
+	{
+		DataStream stream = Util.openStream(TRANSITION_STREAM);
+
+		Game.bindKeys(stream, 0, TRANSITION_GROUP, 1, Game.screens.cleaner);
+		EntityGroup group = Game.getGroup(stream, TRANSITION_GROUP);
+
 		for(int k = 0; k < 3; k++)
 		{
 			Context context = (Interpolator) (Effect) group.children.elementAt(k);
@@ -104,13 +120,43 @@
 		}
 
 		ValueEventHandler handler = new ValueEventHandler(this);
-		Context context = Game.getContext(stream, 18);
+		Context context = Game.getContext(stream, HANDLER_CONTEXT);
 		int c = context.mode;
 		context.target = handler;
 		context.mode = c;
 		context.progress = 0;
 	}
 
+	/** Puts the player back under the owner at index 1 and at the position start saved. */
+	private void restorePlayer()
+	{
+		Sprite current = player;
+		applyPlayer(current);
+		Game.setPosition(code, state, current);
+	}
+
+	/** Shows or hides the highlight slot's target, when there is a slot with a target. */
+	private void setHighlightVisible(boolean visible)
+	{
+		Slot h = slot;
+		if(h != null && h.target != null)
+		{
+			Util.setVisible(visible, h.target);
+		}
+	}
+
+	/**
+	 * Refreshes the page, hides its other children with refreshAll(false), hides the highlight
+	 * and plays the slide by the given amount.
+	 */
+	private void playTransition(int amount)
+	{
+		Util.refreshScreen(this);
+		refreshAll(false);
+		setHighlightVisible(false);
+		Game.play(0, amount, 0, true, Game.screens.cleaner);
+	}
+
 
 	public void finish()
 	{
@@ -119,9 +165,7 @@
 			// The player is put back only while both this page and the player still have an owner.
 			if(player != null && player.owner != null)
 			{
-				Sprite current = player;
-				applyPlayer(current);
-				Game.setPosition(code, state, current);
+				restorePlayer();
 			}
 		}
 		if(overlay != null)
@@ -218,17 +262,8 @@
 	public final void show()
 	{
 		Util.setVisible(true, (Element) getPlayer());
-		Util.refreshScreen(this);
-		refreshAll(false);
-
-		Slot h = slot;
-		if(h != null && h.target != null)
-		{
-			Util.setVisible(false, h.target);
-		}
-
-		// show and close make the same Game.play call, one with 65536 and the other with -65536.
-		Game.play(0, 65536, 0, true, Game.screens.cleaner);
+		// show and close share one transition, one sliding by SLIDE and the other by -SLIDE.
+		playTransition(SLIDE);
 	}
 
 	public final boolean canShow()
@@ -240,32 +275,15 @@
 	public final void hide()
 	{
 		ItemWidget widget = overlay;
-		Game.setSize((short) 172, height(), widget);
+		Game.setSize(OVERLAY_WIDTH, height(), widget);
 		refreshAll(true);
-
-		Sprite activePlayer = player;
-		applyPlayer(activePlayer);
-		Game.setPosition(code, state, activePlayer);
-
-		Slot h = slot;
-		if(h != null && h.target != null)
-		{
-			Util.setVisible(true, h.target);
-		}
+		restorePlayer();
+		setHighlightVisible(true);
 	}
 
 	public final void close()
 	{
-		Util.refreshScreen(this);
-		refreshAll(false);
-
-		Slot h = slot;
-		if(h != null && h.target != null)
-		{
-			Util.setVisible(false, h.target);
-		}
-
-		Game.play(0, -65536, 0, true, Game.screens.cleaner);
+		playTransition(-SLIDE);
 	}
 
 	public final boolean canClose()
@@ -275,9 +293,7 @@
 
 	public final void reload()
 	{
-		Sprite current = player;
-		applyPlayer(current);
-		Game.setPosition(code, state, current);
+		restorePlayer();
 		Util.setVisible(false, (Element) getPlayer());
 	}
 
@@ -323,8 +339,8 @@
 
 	public final TypedHolder createFrame()
 	{
-		DataStream ds = Util.openStream(106509);
-		// Reads holder 0 from the same stream that start reads.
+		DataStream ds = Util.openStream(FRAME_STREAM);
+		// start reads the frame through this method too, so both use holder 0 of one stream.
 		return Game.getHolder(ds, 0);
 	}
 
@@ -338,4 +354,16 @@
 	public short code;
 	public short state;
 	public ItemWidget overlay;
+
+	/** Width of the item overlay; it is laid out OVERLAY_HEIGHT high and later sized to height(). */
+	private static final short OVERLAY_WIDTH = 172;
+	private static final short OVERLAY_HEIGHT = 133;
+	/** The stream whose holder 0 is the page frame. */
+	private static final int FRAME_STREAM = 106509;
+	/** The stream holding the transition keys, group and handler context. */
+	private static final int TRANSITION_STREAM = 155667;
+	private static final int TRANSITION_GROUP = 16;
+	private static final int HANDLER_CONTEXT = 18;
+	/** How far one transition slides; show uses it as is and close negated. */
+	private static final int SLIDE = 65536;
 }
